The company list adapter gives no diagnostics at all. When a row looks wrong there is no way to tell why from the log: a blank info line, a missing cover, or a rank list showing score text instead of a rank description. Rows are also recycled between rank and score mode, and enabling rank mode leaves rows already on screen unchanged. Both are silent. I want the adapter to report these situations so a developer can trace them. Per-row detail must stay off unless explicitly requested, so normal scrolling stays quiet and cheap.

Today the adapter binds each CpCompany into a row and says nothing about it. getView either inflates a fresh item_company view or reuses one through the CompanyHolder tag. It sets the name and an info line from joinInfo and starts a Glide load of the cover thumbnail. It then fills the score line in one of two ways, depending on showRank. Every fallback in that path is quiet. joinInfo drops empty city, scale and industry values without comment. In rank mode an empty rank_des silently gives way to score_des. In both modes a missing score_des becomes "" through orEmpty. A row that looks wrong on screen leaves no trace of which of these happened.

Recycling adds a second blind spot. The comments already admit that a recycled row may come from either mode, which is why visibility is set in both branches. enableRank is documented to affect only rows bound after the call. So there is a real window where some rows on screen still show the score layout and others the rank layout. RankCompanyDetailActivity is the one place that calls enableRank, right after constructing the adapter. If that order ever changes, or the list is already populated when the call happens, the result is a mixed list with nothing in the log to explain it.

I want the adapter to report what it is doing without changing what it shows. I will use android.util.Log with a private TAG of "CompanyAdapter", which needs one new import. The tag is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platforms. Per-row messages come through a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing per-row is printed or even built unless a developer raises the tag with setprop. I note that in the field's comment.

I prefer gating on isLoggable over a build-type flag. This file does not reference any build configuration, and I do not want to guess at one. Plain unconditional Log.d calls inside getView would be wrong too: getView runs for every row on every scroll, and string concatenation there costs time even if the log drops the message. Checking debug() before building the string keeps the normal bind path nearly as cheap as it is now.

enableRank is different: it is called rarely and is a real mode change. It logs at INFO when it switches the adapter into rank mode, with the current list size. It also states that rows already on screen keep their old look until redrawn, which mirrors the method's own comment. If it is called while showRank is already true, it logs at DEBUG and still sets the flag, so its behaviour is unchanged. The size uses a null check so the log line itself can never throw. getCount would fail on a null list anyway, but a diagnostic should not be the thing that crashes.

In getView, the inflate branch logs that a new row was made for the position. The reuse branch reads the current visibility of holder.rank before it is overwritten. That visibility tells me which mode the recycled row last showed. When it differs from showRank, the message says the row is being switched, for example "from score to rank mode". That is exactly the cross-mode recycling the existing comments worry about, now visible when asked for.

To check the info line I keep joinInfo's result in a local before passing it to setText. Then I can report a blank info line without calling joinInfo twice, and joinInfo itself stays untouched. Under the same debug() gate, getView also reports an empty name and an empty cover_image. Empty means what isEmpty already means: null or "". A string of spaces still counts as present, as the isEmpty comment says. I only report that the cover value is empty. I do not claim anything about what ImageUrls.smallThumbUrl does with it, because that code lives elsewhere and probably has its own handling.

In the rank branch I read getRank_des() once into a local and use it both for the check and for setText. The result is the same value, since it is a plain getter. When it is empty, the message distinguishes two cases: falling back to the score description, or leaving the score line blank because score_des is empty too. The existing comment about the rank description replacing the score text stays true. In the score branch, an empty score_des is reported after setText. Finally, one summary line per bind gives the position, the company name, the mode and the score text actually set. It reads the text back from holder.score so it reports what the view holds, not what I think it holds.

Two more small helpers go at the end of the file. describe(position, company) formats a row as "position N (name)", so all messages look alike. modeName turns the boolean into "rank" or "score". Both are private and static, so nothing other code relies on changes. The constructor, the public fields, the holder class and enableRank's signature all stay as they are. That matters because the company fragment, the follow, search and detail activities, and the rank detail activity construct this adapter directly.

A concrete case: rank mode, position 2, rank_des null, score_des "4.5". Today the row shows "3" in the rank view and "4.5" in the score line, and nothing is logged. With the new lines and the tag at DEBUG, the log gets the message that position 2 has no rank description and is showing the score description. It is followed by the bound line for position 2 in rank mode with score line "4.5". The screen shows exactly the same row. Second case: a company with city "苏州", null scale and industry "IT" still gets "苏州 | IT". If all three were empty, the info line would be "" as today, and the debug log would add that the info line is blank.

A test should pin down that nothing visible changes. For the same inputs in both modes, the score, rank text and visibility must be identical with the tag at DEBUG and at its default level. Rank mode with an empty rank_des must still show score_des. enableRank called twice must leave showRank true. With the tag at its default level, no per-row DEBUG message should appear, while the INFO line from enableRank should.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 企业列表：封面、名称、城市/规模/行业和评分；排行模式下前面加名次
  */
 public class CompanyAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's messages. Per-row messages are printed only when the tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.CompanyAdapter DEBUG".
+     */
+    private static final String TAG = "CompanyAdapter";
     public Context context;
     public List<CpCompany> companies = null;
     /**
@@ -53,6 +59,12 @@
      * view redraws them.
      */
     public void enableRank() {
+        if (showRank) {
+            Log.d(TAG, "enableRank: rank mode is already on");
+        } else {
+            Log.i(TAG, "enableRank: rank mode on for " + (companies == null ? 0 : companies.size())
+                    + " companies; rows already on screen keep their old look until redrawn");
+        }
         showRank = true;
     }
 
@@ -83,13 +95,36 @@
             holder.info = (TextView) convertView.findViewById(R.id.tv_info);
             holder.score = (TextView) convertView.findViewById(R.id.tv_score);
             convertView.setTag(holder);
+            if (debug()) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (CompanyHolder) convertView.getTag();
+            if (debug()) {
+                // The rank view's visibility still shows the mode this recycled row was last bound in.
+                boolean wasRank = holder.rank.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "getView: reusing a row for position " + position
+                        + (wasRank != showRank ? ", switching it from " + modeName(wasRank) + " to "
+                        + modeName(showRank) + " mode" : ""));
+            }
         }
 
         CpCompany company = companies.get(position);
         holder.name.setText(company.getName());
-        holder.info.setText(joinInfo(company));
+        String info = joinInfo(company);
+        holder.info.setText(info);
+        if (debug()) {
+            if (isEmpty(company.getName())) {
+                Log.d(TAG, "getView: " + describe(position, company) + " has no name");
+            }
+            if (info.length() == 0) {
+                Log.d(TAG, "getView: " + describe(position, company)
+                        + " has no city, scale or industry; info line is blank");
+            }
+            if (isEmpty(company.getCover_image())) {
+                Log.d(TAG, "getView: " + describe(position, company) + " has no cover image");
+            }
+        }
         // The cover is loaded again on every bind, so a recycled row's previous picture is
         // replaced by this company's thumbnail.
         Glide.with(context).load(ImageUrls.smallThumbUrl(company.getCover_image())).into(holder.cover);
@@ -101,11 +136,25 @@
             // tenth shows 10.
             holder.rank.setText(String.valueOf(position + 1));
             // The rank description replaces the score text when the rank gives one.
-            holder.score.setText(!isEmpty(company.getRank_des()) ? company.getRank_des() : orEmpty(company.getScore_des()));
+            String rankDes = company.getRank_des();
+            if (isEmpty(rankDes) && debug()) {
+                Log.d(TAG, "getView: " + describe(position, company) + " has no rank description"
+                        + (isEmpty(company.getScore_des()) ? " or score description; score line is blank"
+                        : "; showing the score description instead"));
+            }
+            holder.score.setText(!isEmpty(rankDes) ? rankDes : orEmpty(company.getScore_des()));
         } else {
             // GONE rather than INVISIBLE, so the name moves into the space the rank number took.
             holder.rank.setVisibility(View.GONE);
             holder.score.setText(orEmpty(company.getScore_des()));
+            if (isEmpty(company.getScore_des()) && debug()) {
+                Log.d(TAG, "getView: " + describe(position, company)
+                        + " has no score description; score line is blank");
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "getView: bound " + describe(position, company) + " in " + modeName(showRank)
+                    + " mode, score line \"" + holder.score.getText() + "\"");
         }
         return convertView;
     }
@@ -144,4 +193,22 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Whether per-row messages are wanted; checked before building them so binds stay cheap.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row in messages by its position and company name.
+     */
+    private static String describe(int position, CpCompany company) {
+        return "position " + position + " (" + company.getName() + ")";
+    }
+
+    private static String modeName(boolean rank) {
+        return rank ? "rank" : "score";
+    }
 }
